A stats event type is reported by its label, but there is no way to get from a label back to the type: valueOf only accepts constant names, so "readPage" fails. Code that holds a reported label should be able to recover the matching event type. Text that is no real type's label, including the unknown-event placeholder, should give null. Reported labels must stay the same.

The enum gives each constant a label through toString, and that label is what leaves the program: StatEvent, for one, puts type.toString() into its dictionary under "type". The trip is one way. The only lookup the enum has is the built-in valueOf, which compares against constant names, and the comment above toString already admits that a label such as "readPage" cannot be turned back into READ with it. Anyone holding a recorded event therefore has to keep a second table of labels, which would drift as soon as a label or constant is added.

I want the lookup to live beside the labels and to be derived from them. A static fromLabel that walks values() and compares each toString() with the argument needs no second list, so a new case in the switch is picked up without further work. The other route is to move the labels into constructor arguments and drop the switch, but that rewrites every constant for a small gain and risks a typo in reported data. Overriding the meaning of valueOf is not possible in an enum, and a separate method keeps the two kinds of name clearly apart. A prebuilt map would be faster, but the set of constants is small and fixed, so a plain loop is enough.

The placeholder needs care. toString starts from "unknownEvent" and returns it for any constant without a case. If someone adds such a constant later, a naive loop would match it and claim that the placeholder identifies that type, or the first of several. So I refuse that text before the loop. Since the same string now matters in two methods, I give it one private constant, UNKNOWN_LABEL, and let toString start from it; the value is unchanged, so the reported text is too.

With the present code, valueOf("readPage") throws IllegalArgumentException, while valueOf("READ") gives READ. With the new method, fromLabel("readPage") gives READ and fromLabel("READ") gives null, because constant names are not labels. fromLabel("unknownEvent") gives null as well. The match is exact, so "readpage" finds nothing. A null argument also falls through to null, since equals(null) is false for every label; that suits StatEvent, which stores null when an event has no type. I prefer null to an exception here because labels may come from recorded data, where an unfamiliar one is an ordinary case.

The comment above toString has to change with this, as it should now point readers to the new lookup. A test should loop over values() and check that fromLabel(type.toString()) returns the same type. That pins the round trip and also catches two constants sharing a label, or a constant left without a case. A few single checks for "READ", "unknownEvent" and null cover the rest.

@@ -71,15 +71,18 @@
     CONTENT_VIEW;
     
     
-    /**
-     * Every constant has a case, so "unknownEvent" is returned only for a constant added without
-     * one; valueOf works on constant names, so a label such as "readPage" cannot be turned back
-     * into READ with it.
+    /** Label given to a constant that has no case of its own in toString. */
+    private static final String UNKNOWN_LABEL = "unknownEvent";
+
+    /**
+     * Every constant has a case, so UNKNOWN_LABEL is returned only for a constant added without
+     * one; valueOf works on constant names, so a label such as "readPage" is turned back into
+     * READ with fromLabel instead.
      */
     @Override
     public String toString()
     {
-        String result = "unknownEvent";
+        String result = UNKNOWN_LABEL;
 
         switch (this)
         {
@@ -201,5 +204,27 @@
         
         return result;
     }
+
+    /**
+     * Finds the type whose toString label is exactly the given text. Returns null when no type
+     * has that label; UNKNOWN_LABEL never identifies a type, so it gives null too.
+     */
+    public static StatEventType fromLabel(String label)
+    {
+        if (UNKNOWN_LABEL.equals(label))
+        {
+            return null;
+        }
+
+        for (StatEventType type : values())
+        {
+            if (type.toString().equals(label))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
     
 }
